The take-quiz rule tests repeat their setup so heavily that the rule under test is hard to see. Each mock exam break check rebuilds the same five-question quiz and states the number of answers twice, the two-question quizzes spell out their serials every time, and the answer check starts with a long block of mostly null question fields. Make each test show only what distinguishes its case, so that a new case is easy to add and a wrong one easy to spot. Every existing check must stay, with the same inputs and expected results.

The mock exam break test makes six direct checks, and each one nests `quiz` inside `state` inside `jump` before reading `isOnBreak`. The interesting part of each check is one value: the number of answers, the mode, the `resumed` flag or `reviewMode`. That value sits in the middle of a long expression that otherwise repeats the check above it, so a reader has to compare the expressions argument by argument to see what varies.

The same expressions also carry a hidden rule. In all six checks, and again where `onBreak` is built, the index passed to `jump` equals the number of answers passed to `quiz`. That is deliberate: indexes start at 0, so with 2 answers the index 2 is the first question without an answer. Nothing in the test says this, and a new case could easily change one of the two numbers and forget the other.

The cause is that the helpers stop one level too low. `quiz`, `state` and `jump` each do one step, and no helper combines them into the situation these tests care about. I add `moveOnAfter`, which takes the number of answers, builds the five-question quiz, wraps it in a state and jumps to the index equal to that number. Mode, `resumed` and `reviewMode` become optional parameters whose defaults are a mock exam, not resumed and not in review, because that is the base case the other checks deviate from.

I considered having the helper return the `isOnBreak` flag directly, which would make the assertions a little shorter. The last part of the test needs the whole quiz, though, because it wraps the quiz on its break in a new state and resumes from there. Returning the quiz lets one helper serve all seven places, and keeping `.isOnBreak` in each assertion shows which property is being checked.

A table of cases with a loop is the other obvious option. I decide against it because each check has a comment giving its reason, and a failing assertion on its own line identifies the case immediately. A loop would need message texts to give the same information.

The serials are the second repetition. Every quiz in these tests uses q1, q2 and so on without gaps, yet the tests write the lists out: one of five serials and four copies of the two-serial list. Only the length matters to the rules here. So `quiz` takes a question count instead of a list, and a small `serials` function produces the names. The answers use the same function, so their serials match the first questions by construction.

There is one difference in `quiz` to be aware of. Today `serials.take(answered)` silently stops at the end of the list if `answered` is larger than the number of questions. With `serials(answered)`, such a call would create answers for questions that are not in the quiz. None of the tests does this: the five-question quizzes have 1, 2 or 3 answers and the two-question quizzes have 0, 1 or 2. I accept that, since an `answered` above the question count would be a mistake in the test anyway.

Take the first break check as an example. At present it calls `quiz` with `QuizMode.MOCK_EXAM`, the list q1 to q5 and 2, then jumps to 2. Afterwards `moveOnAfter(2)` calls `quiz` with the same mode, a count of 5 and 2. `serials(5)` gives q1, q2, q3, q4, q5 and `serials(2)` gives q1, q2, so the quiz has the same five questions and the same two answers, each correct with "a1". The jump again goes to index 2, and the test still expects a break.

The review mode check shows the optional parameters. Today it passes `reviewMode = true` to `state` around a mock exam with 2 answers and jumps to 2. `moveOnAfter(2, reviewMode = true)` hands the flag to `state` in the same way and leaves the mode and `resumed` at their defaults, so the quiz inside is again a mock exam that has not resumed. The timed check likewise names only `mode = QuizMode.TIMED`, which is exactly the point its comment makes.

The two-question `QUICK10` quizzes get a similar helper, `quickState`, which returns the state because both tests that use it work on a state. The navigation test starts from `quickState(0)`, and the three completeness checks become `quickState(1)`, `quickState(2)` and `quickState(0, reviewMode = true)`. For zero answers, `serials(0)` maps over the empty range `1..0` and yields an empty list, just as `take(0)` does, so the review mode check still covers a quiz with no answers at all.

The answer check has a different problem. Its `ExamQuestion` needs a value for every field, and most of the answer and distractor slots are null, so the four assertions come only after a block of fields that say nothing about the rule. It also states the serial "q1" and the type `QuestionType.MULTIPLE_SELECT` twice, once for the content and once for the `question` around it. I move this construction into `pickTwo`, where the serial and the type are each set once and used for both objects.

I keep `pickTwo` fixed to answers A and B and distractor C instead of taking lists of answers and distractors. One test needs one question, and filling the numbered slots from a list would add logic to the setup without a second user. The comment naming A, B and C stays in the test next to the item, because the assertions on "a1", "a2" and "d1" make sense only with it. The helper carries its own description as well.

What remains is to keep the descriptions true. The header says the helpers build a quiz from a list of serials, which becomes a question count, and the comment on `quiz` has to explain how the serials are named. No new rule needs pinning down, because the assertions already cover the half-way point with the counts on either side, the resumed quiz, the other mode and review mode. What matters is that each of them survives with its expected value, and that is easy to confirm once each one states only its own difference.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit checks of the take-quiz rules, with no Robolectric and no Datastore. The helpers
- * build a Quiz from a list of serials with its first answers already given, wrap it in a State
- * whose questions are loaded from those serials, and apply the numbered cases of
+ * build a Quiz from a question count with its first answers already given, wrap it in a State
+ * whose questions are loaded from the quiz's serials, and apply the numbered cases of
  * QuizStateFunctions. Case 17 jumps to an index and returns SetQuiz, case 13 resumes from a break,
  * and cases 15 and 16 give the previous and next index. The last test checks the exact-match
  * answer rule of QuestionData.
@@ -35,15 +35,18 @@
     private val now = LocalDateTime.of(2026, 1, 5, 9, 0)
 
     /**
-     * The first `answered` serials get an answer, each correct with "a1". answered 2 of five means
-     * q1 and q2 are answered.
+     * The questions are q1, q2 and so on up to the question count. The first `answered` of them get
+     * an answer, each correct with "a1". answered 2 of five means q1 and q2 are answered.
      */
-    private fun quiz(mode: QuizMode, serials: List<String>, answered: Int, resumed: Boolean = false) = Quiz(
+    private fun quiz(mode: QuizMode, questionCount: Int, answered: Int, resumed: Boolean = false) = Quiz(
         objectId = null, startedAt = ParseDate(now), platform = null, examGuid = "EXAM", mode = mode,
         correctCount = 0, incorrectCount = 0, durationSeconds = 0, mockExam = null,
-        answers = serials.take(answered).map { Answer(true, setOf("a1"), it) },
-        questionSerials = serials, resumedFromBreak = resumed,
+        answers = serials(answered).map { Answer(true, setOf("a1"), it) },
+        questionSerials = serials(questionCount), resumedFromBreak = resumed,
     )
+
+    /** The serials q1, q2 and so on, `count` of them. */
+    private fun serials(count: Int) = (1..count).map { "q$it" }
 
     private fun question(serial: String, type: QuestionType = QuestionType.MULTIPLE_CHOICE) = Question(
         serial, CompositeKey("EXAM", ExamVersion(1, 0, 0)), Subject("s1", "Subject"), type, null,
@@ -66,21 +69,47 @@
      */
     private fun jump(state: State, index: Int) = (QuizStateFunctions.Case17.apply(index, state) as SetQuiz).quiz
 
+    /**
+     * A five-question quiz after the jump to its first question without an answer. Indexes start at
+     * 0, so that question is at index `answered`.
+     */
+    private fun moveOnAfter(
+        answered: Int, mode: QuizMode = QuizMode.MOCK_EXAM, resumed: Boolean = false, reviewMode: Boolean = false,
+    ) = jump(state(quiz(mode, 5, answered, resumed), reviewMode), answered)
+
+    /** The state of a two-question QUICK10 quiz. */
+    private fun quickState(answered: Int, reviewMode: Boolean = false) =
+        state(quiz(QuizMode.QUICK10, 2, answered), reviewMode)
+
+    /** A loaded multiple-select question with two correct answers, A and B, and one distractor, C. */
+    private fun pickTwo(): QuestionData {
+        val serial = "q1"
+        val type = QuestionType.MULTIPLE_SELECT
+        val content = ExamQuestion(
+            dateAdded = now, lastUpdated = now, serial = serial, type = type, isFree = 1,
+            isClassic = 0, isArchived = 0, knowledgeArea = "", knowledgeAreaSubcategory = "", question = "Pick two",
+            passage = "", answer = "A", answer2 = "B", answer3 = null, answer4 = null, answer5 = null,
+            answer6 = null, answer7 = null, answer8 = null, answer9 = null, distractor1 = "C", distractor2 = null,
+            distractor3 = null, distractor4 = null, distractor5 = null, distractor6 = null, distractor7 = null,
+            distractor8 = null, distractor9 = null, explanation = "", reference = "", images = null,
+        )
+        return QuestionData(question(serial, type), content, emptyList())
+    }
+
     @Test
     fun mockExamBreaksOnceAtHalfTheQuestions() {
-        val serials = listOf("q1", "q2", "q3", "q4", "q5")
         // Integer halving: 5 questions break at 2 answers, not at 1 or 3.
-        assertTrue(jump(state(quiz(QuizMode.MOCK_EXAM, serials, 2)), 2).isOnBreak)
-        assertFalse(jump(state(quiz(QuizMode.MOCK_EXAM, serials, 1)), 1).isOnBreak)
-        assertFalse(jump(state(quiz(QuizMode.MOCK_EXAM, serials, 3)), 3).isOnBreak)
+        assertTrue(moveOnAfter(2).isOnBreak)
+        assertFalse(moveOnAfter(1).isOnBreak)
+        assertFalse(moveOnAfter(3).isOnBreak)
         // A quiz that has already resumed from its break does not break again.
-        assertFalse(jump(state(quiz(QuizMode.MOCK_EXAM, serials, 2, resumed = true)), 2).isOnBreak)
+        assertFalse(moveOnAfter(2, resumed = true).isOnBreak)
         // Only mock exams break; a timed quiz with the same count does not.
-        assertFalse(jump(state(quiz(QuizMode.TIMED, serials, 2)), 2).isOnBreak)
+        assertFalse(moveOnAfter(2, mode = QuizMode.TIMED).isOnBreak)
         // Review mode never breaks.
-        assertFalse(jump(state(quiz(QuizMode.MOCK_EXAM, serials, 2), reviewMode = true), 2).isOnBreak)
+        assertFalse(moveOnAfter(2, reviewMode = true).isOnBreak)
         // Resuming ends the break for good.
-        val onBreak = state(jump(state(quiz(QuizMode.MOCK_EXAM, serials, 2)), 2))
+        val onBreak = state(moveOnAfter(2))
         val resumed = (QuizStateFunctions.Case13.apply(Unit, onBreak) as SetQuiz).quiz
         assertFalse(resumed.isOnBreak)
         // Moving on to 3 after resuming stays off break.
@@ -89,7 +118,7 @@
 
     @Test
     fun previousAndNextStayWithinTheQuiz() {
-        val first = state(quiz(QuizMode.QUICK10, listOf("q1", "q2"), 0))
+        val first = quickState(0)
         // At the first question, previous stays at index 0.
         assertEquals(0, QuizStateFunctions.Case15.apply(Unit, first))
         assertEquals(1, QuizStateFunctions.Case16.apply(Unit, first))
@@ -100,24 +129,16 @@
 
     @Test
     fun quizIsCompleteOnceEveryQuestionIsAnswered() {
-        assertFalse(state(quiz(QuizMode.QUICK10, listOf("q1", "q2"), 1)).isQuizComplete())
-        assertTrue(state(quiz(QuizMode.QUICK10, listOf("q1", "q2"), 2)).isQuizComplete())
+        assertFalse(quickState(1).isQuizComplete())
+        assertTrue(quickState(2).isQuizComplete())
         // In review mode the quiz counts as complete even with no answers.
-        assertTrue(state(quiz(QuizMode.QUICK10, listOf("q1", "q2"), 0), reviewMode = true).isQuizComplete())
+        assertTrue(quickState(0, reviewMode = true).isQuizComplete())
     }
 
     @Test
     fun aSelectionIsCorrectWhenItIsExactlyTheAnswers() {
         // Two correct answers, A and B, and one distractor, C.
-        val content = ExamQuestion(
-            dateAdded = now, lastUpdated = now, serial = "q1", type = QuestionType.MULTIPLE_SELECT, isFree = 1,
-            isClassic = 0, isArchived = 0, knowledgeArea = "", knowledgeAreaSubcategory = "", question = "Pick two",
-            passage = "", answer = "A", answer2 = "B", answer3 = null, answer4 = null, answer5 = null,
-            answer6 = null, answer7 = null, answer8 = null, answer9 = null, distractor1 = "C", distractor2 = null,
-            distractor3 = null, distractor4 = null, distractor5 = null, distractor6 = null, distractor7 = null,
-            distractor8 = null, distractor9 = null, explanation = "", reference = "", images = null,
-        )
-        val item = QuestionData(question("q1", QuestionType.MULTIPLE_SELECT), content, emptyList())
+        val item = pickTwo()
         // a1 and a2 select the two answers, so this is exactly right.
         assertTrue(item.isCorrectFor(setOf("a1", "a2")))
         // Missing one answer, too many (adding distractor d1) or an empty set is wrong.
